A contact can only be shown with the name before the surname, and it offers no ordering of its own. An address book that wants to read "Doe Jo" and file people under their surname has to rebuild the trimming and blank-part rules itself. Let callers ask for a contact's combined name with either part leading, and sort contacts by that same choice. Sorting should follow the user's language, ignore letter case, fall back to the email address on a tie, and put contacts with no name last. The existing display name must read exactly as it does today.

The `displayName` getter is the one place that turns `name` and `surname` into text for a reader, and it fixes the order of the two parts. When `surname` is null or blank it returns the trimmed `name`. When only `name` is blank it returns the trimmed `surname`. Otherwise it builds a string with the name in front and the surname behind. Nothing in that getter lets a caller ask for the opposite order.

That matters because many address books list people by surname. A screen that wants this today has to read `name` and `surname` itself, trim them, decide what to do with a blank part, and join them. Those are precisely the rules that the getter already settles, and a second copy can drift from the first. A bare `"$surname $name"` would even print the word null for a contact without a surname.

Sorting has the same gap. A caller that sorts on `displayName` gets an order by first name, because the first name opens the string. Take Anna Zeta and Bruno Alfa. Their display names are "Anna Zeta" and "Bruno Alfa", so Anna comes first. Filed by surname, Bruno Alfa should come first, and no string that the getter returns can produce that result.

I want the display and the sort to share one source of truth, so I start with a private helper, `nameParts`, which takes the order and returns the trimmed parts that are not empty. The public `displayNameIn` joins those parts with one space. The comparator reads the same list. If the blank-part rule ever changes, both follow, and a list cannot show one part in front while it sorts by the other.

The order itself is a small nested enum, `NameOrder`, with `NAME_FIRST` and `SURNAME_FIRST`. A boolean parameter would be shorter, but a call such as `displayNameIn(true)` tells the reader nothing. The enum sits beside `ContactSource`, which is already the way this class names a closed set of choices, and the `when` over it stays exhaustive without an else branch.

I considered making the order a property of the contact and decided against it. It is a preference of the screen or the user, not a fact about the person. As a constructor property it would also take part in equality, and it would have to be added to the parcel, where the header insists that the write and read sides keep the same field order. Passing the order as an argument avoids all of that, and I record the decision in the header comment.

The existing property has to keep its results, so I check each case against the helper. With name " Jo " and surname "Doe", the present getter passes both ifs and returns "Jo Doe". The new getter asks for `NAME_FIRST`, gets the parts "Jo" and "Doe", and joins them into "Jo Doe". With `SURNAME_FIRST` the same contact gives "Doe Jo", which is the new ability.

The blank cases agree too. Name "Jo" with a null surname gives "Jo" today, and the helper drops the empty second part and gives "Jo" in either order. A blank name with surname "Doe" gives "Doe" both before and after. When both parts are blank, the present code returns `name.trim()`, which is the empty string, and joining an empty list is also the empty string. Trimming and then testing for emptiness is the same test as `isBlank`, since both use Kotlin's definition of whitespace.

For sorting I add `nameComparator` to the companion, so a caller can pass it straight to `sortedWith`. It compares text through a `Collator` instead of plain `compareTo`. Plain comparison works on character codes, so a surname beginning with "È" would land after one beginning with "Z", and a lower-case "de" would land after every unaccented capital. The locale defaults to the device's, and a caller or a test can supply a fixed one.

I set the collator strength to `SECONDARY`, which ignores case but still separates accented letters from plain ones. The default, tertiary strength, would be wrong here because I compare part by part. With surname first, "doe" and "Doe" would already count as different, so the case of the surname would decide the order of two people before their first names were looked at. At secondary strength those surnames tie and the first names decide.

Comparing the parts separately is deliberate. Joining them and comparing one long string would let the space between the parts, and the beginning of the second part, mix into the comparison of the first. With separate parts, a surname is fully settled before the name is considered. A missing second part is read as an empty string, so a contact that is only "Doe" comes ahead of "Doe Jo" when sorting by surname.

A contact without any name needs its own rule. Its display name is empty, and an empty string would naturally sort to the very top, so the list would open with nameless rows. The comparator puts such contacts last. Among themselves they are ordered by email, ignoring case, and the same fallback separates two people with identical names. Every step compares the same keys in the same sequence, so the ordering stays consistent for a sort.

Contacts made from a collected address deserve a word. Their whole display name goes into `name` and the surname stays null, and the advanced search view model builds its contacts with a null surname as well. For these, "Jo Doe" is a single part, so it is shown as "Jo Doe" and filed under J in both orders. I do not try to split the text, because guessing which word is the surname fails for compound names. I say so in the comment on that constructor. One thing still has to be checked: if the class leaves its serialVersionUID to be computed, new members change it, so serialized contacts should not be kept across app versions.

Tests should pin the four combinations of present and blank parts for both orders, and assert that `displayName` equals the name-first result each time. For the comparator, with a fixed locale, they should check that Bruno Alfa precedes Anna Zeta by surname and follows her by name. They should also check that "doe" and "Doe" are separated by first name, that a nameless contact comes last, and that equal names fall back to email.

@@ -3,13 +3,17 @@
  * combined name, and passed between components as Parcelable or Serializable. Every secondary
  * constructor delegates to the primary one and marks the result as a suggestion. writeToParcel and
  * createFromParcel must keep the same field order, with the optional source stored as a presence
- * flag followed by the enum name.
+ * flag followed by the enum name. The order in which name and surname are shown or sorted is the
+ * caller's choice: it is passed in where it is needed and is never part of the contact or its
+ * parcel.
  */
 package it.iol.mail.domain
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.text.Collator
+import java.util.Locale
 
 data class OxContact(
         var id: String? = null,
@@ -69,7 +73,8 @@
 
     /**
      * A collected address: the display name goes in name, and like the forms above it is marked
-     * as a suggestion.
+     * as a suggestion. The surname stays null and the display name is not split, so the contact is
+     * shown and sorted by that one text in either [NameOrder].
      */
     constructor(
             displayName: String,
@@ -93,13 +98,27 @@
      * "Doe" gives "Jo Doe".
      */
     val displayName: String
-        get() {
-            if (surname.isNullOrBlank()) return name.trim()
-            // Reached only with a non-blank surname, so a blank name returns the surname alone
-            // instead of leaving a leading space.
-            if (name.isBlank() && !surname.isNullOrBlank()) return surname.toString().trim()
-            return "${name.trim()} ${surname.toString().trim()}"
-        }
+        get() = displayNameIn(NameOrder.NAME_FIRST)
+
+    /**
+     * The combined name with its parts in the given order, trimmed and joined like [displayName].
+     * For example, name "Jo" with surname "Doe" gives "Doe Jo" for [NameOrder.SURNAME_FIRST]. A
+     * contact with only one part gives that part in either order, and one with none gives an empty
+     * string.
+     */
+    fun displayNameIn(order: NameOrder): String = nameParts(order).joinToString(" ")
+
+    /**
+     * The trimmed name parts in the given order, without the blank ones. Both the shown name and
+     * [nameComparator] are built on this list, so they always agree on which part leads.
+     */
+    private fun nameParts(order: NameOrder): List<String> {
+        val parts = when (order) {
+            NameOrder.NAME_FIRST -> listOf(name, surname.orEmpty())
+            NameOrder.SURNAME_FIRST -> listOf(surname.orEmpty(), name)
+        }
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }
+    }
 
     fun isContactAll() = this.contactSource == ContactSource.CONTACT_ALL
 
@@ -126,6 +145,15 @@
         return 0
     }
 
+    /**
+     * Which part leads when a contact is shown with [displayNameIn] or sorted with
+     * [nameComparator].
+     */
+    enum class NameOrder {
+        NAME_FIRST,
+        SURNAME_FIRST
+    }
+
     enum class ContactSource {
         COLLECTED,
         CONTACT_ALL,
@@ -157,5 +185,37 @@
         override fun newArray(size: Int): Array<OxContact?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sorts contacts by their name parts in the given order, following the alphabet of the
+         * locale and ignoring case. Equal names are ordered by email, and contacts without any
+         * name come last.
+         */
+        fun nameComparator(
+                order: NameOrder,
+                locale: Locale = Locale.getDefault()
+        ): Comparator<OxContact> {
+            val collator = Collator.getInstance(locale)
+            // The default strength also compares case, which would let "doe" and "Doe" differ
+            // before the second part is looked at.
+            collator.strength = Collator.SECONDARY
+            return Comparator { left, right ->
+                val leftParts = left.nameParts(order)
+                val rightParts = right.nameParts(order)
+                if (leftParts.isEmpty() != rightParts.isEmpty()) {
+                    return@Comparator if (leftParts.isEmpty()) 1 else -1
+                }
+                // Part by part, so that the leading part is settled before the other one counts.
+                // A missing second part sorts before any present one.
+                for (index in 0 until maxOf(leftParts.size, rightParts.size)) {
+                    val result = collator.compare(
+                            leftParts.getOrElse(index) { "" },
+                            rightParts.getOrElse(index) { "" }
+                    )
+                    if (result != 0) return@Comparator result
+                }
+                left.email.compareTo(right.email, ignoreCase = true)
+            }
+        }
     }
 }
